Redeeming a gift card coupon from the admin list is fragile. Every row accepts a tap and posts a redemption, including coupons that are already redeemed. A double tap, or two confirmation dialogs, sends the same redemption twice. Nothing on screen shows that a request is running. If the request fails, the only trace is a log line, so the admin cannot tell it failed. A coupon with no state crashes the row.

Wanted: only coupons still to be redeemed can be redeemed. A coupon is never sent twice while its request is pending. Its row shows that redemption is in progress. A failure is reported to the user with a way to retry.

Right now getView reads coupon.stato into CouponStato and calls CouponStato.equals("A"). Inside that branch it sets the status text three times in a row: the STATOCOUP label plus the state, then the raw state, then the GIFTCARDDARISCATTARE label in #007cad. It also hides the redeem-date view. Only the last text and colour survive, so the first two calls do nothing visible. Calling equals on CouponStato also means a coupon whose stato is null throws while its row is being built.

The click listener is attached to the whole itemCoupon layout without looking at the coupon at all. Every row opens the "Riscatto Coupon" confirmation, whatever its state. Confirming calls riscattaCouponGiftCard with the coupon's ID. So a coupon that is not in state "A", which the row itself presents as not to be redeemed, can still be sent to the server for redemption.

riscattaCouponGiftCard builds the request and posts it. Nothing records that a request is out. If the admin taps the row again, or taps twice quickly and gets two dialogs, each confirmation posts its own request for the same IDGiftcardCoupon. The row looks exactly the same during the wait, so nothing discourages a second tap. onFailure only logs "ERROR". The row stays as it was and the admin never learns the redemption did not happen.

Take coupon "17" in state "A" as an example. Today a double tap opens two dialogs. Confirming both posts two riscattaCouponGiftCard requests. The first success removes the coupon from items. The second success finds nothing with that ID, so the loop ends without removing anything. Meanwhile the server has been asked twice. Now take a coupon in some other state, say one already redeemed. Today tapping it and confirming posts a request as if it were still open.

Here is the fix I want. The adapter keeps a set of coupon IDs whose request has been posted but not yet answered. A coupon is redeemable only when its state equals "A". The check uses the constant on the left, "A".equals(coupon.stato), so a null state simply counts as not redeemable instead of crashing. getView uses both facts. A redeemable row that is pending shows a plain "Riscatto in corso..." text in dark gray. A redeemable row that is idle keeps the GIFTCARDDARISCATTARE label in blue. Rows in other states keep the status text from the layout, as they do today. While rewriting that branch I drop the two overwritten setText calls and the CouponStato local, since they have no visible effect.

The tap handler checks the coupon first. If it is not redeemable, a small dialog says the coupon can no longer be redeemed and nothing is posted. If it is pending, the tap is ignored. Otherwise the existing confirmation appears with the same title, message and buttons. There is one race left: two dialogs can be opened before either is answered. So the positive button checks the pending set again before calling riscattaCouponGiftCard. That way the second confirmation of coupon "17" sends nothing once the first has gone out.

riscattaCouponGiftCard adds the ID to the pending set just before posting and calls notifyDataSetChanged. The row then switches to the in-progress text at once. getView never reuses convertView, so a redraw simply rebuilds every row from scratch and picks up the new state. I chose notifyDataSetChanged over changing the tapped row's views directly because the list may be redrawn at any time. A view changed by hand would lose the pending look on the next rebuild, while the set survives rebuilds.

On success the ID leaves the pending set. The coupon is then looked up by ID, as today, and removed through removeCoupon, which already redraws. I move that lookup into a small helper that returns the index or -1. It keeps the same rule: first match wins, and TextUtils.equals treats two nulls as equal. The retry path also needs the lookup. If the coupon is no longer in items, the list is only redrawn. That step still matters, because otherwise a row could keep showing the pending text for a request that has ended.

On failure the ID leaves the pending set, the list is redrawn so the row returns to its blue label, and a dialog tells the admin the coupon could not be redeemed and offers "Riprova". Before retrying, the retry handler looks the coupon up again. It retries only if the coupon is still in items, still redeemable and not pending. Another request may have started in the meantime, and the list may have changed. The existing "ERROR" log line stays as it is.

The adapter is built with an Activity as its context, so the failure dialog needs care. If the request fails after that activity has started finishing, showing a dialog on it would throw. The helper therefore skips the dialog when the context is an Activity that is finishing. That needs an import of android.app.Activity. The set needs HashSet and Set from java.util.

I keep the request exactly as it is: the same action name, the same parameters in the same order, the same URL. I am not interpreting responseString, because I don't know its format. Success still means the HTTP callback reached onSuccess, as it does today. removeCoupon keeps its public signature and behaviour. The constructor is unchanged, so the activity that creates the adapter with CardList.get(0).CouponList and its layout keeps working. The position argument to riscattaCouponGiftCard stays, and the comment about matching by ID rather than by position stays true.

Threading should be simple. The handler callbacks probably run on the main thread, since the client is created and the request is posted from a click handler there. That means the pending set is only touched from one thread and a plain HashSet is enough. The file header and the comment on the state branch both describe the old tap and status behaviour, so I rewrite them to cover the new rules.

A test should pin these cases down. A row in a state other than "A" posts nothing when tapped. A null state renders without throwing and cannot be redeemed. After one confirmation the row shows the in-progress text, and a second confirmation from an already open dialog posts nothing. A success removes exactly one coupon with that ID. A failure restores the blue label and shows the retry dialog, and retrying posts again only while the coupon is still present and idle.

@@ -1,11 +1,15 @@
 /*
  * Shows a gift card's coupons in a list, filling each row from a Coupon's fields. Tapping a row
- * asks for confirmation and then posts a riscattaCouponGiftCard request for that coupon's ID. When
- * the request succeeds, the coupon is found by ID in the backing list and removed through
- * removeCoupon, which redraws the list.
+ * whose coupon is still to be redeemed (state "A") asks for confirmation and then posts a
+ * riscattaCouponGiftCard request for that coupon's ID; tapping any other row only explains that
+ * it cannot be redeemed. While a request is pending the row shows that redemption is in progress
+ * and further taps on it send nothing. When the request succeeds, the coupon is found by ID in the
+ * backing list and removed through removeCoupon, which redraws the list. When it fails, the row
+ * returns to its normal look and the user is offered a retry.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter  extends ArrayAdapter<Coupon> {
     private Context context;
@@ -42,6 +48,14 @@
      * Layout resource inflated for every row.
      */
     int crtLayout;
+    /**
+     * State of a coupon that can still be redeemed; every other state counts as already used.
+     */
+    private static final String STATO_DA_RISCATTARE = "A";
+    /**
+     * IDs of coupons whose riscattaCouponGiftCard request is posted and not yet answered.
+     */
+    private final Set<String> couponInRiscatto = new HashSet<String>();
 
     public CouponListAdapter(Context ctx, List<Coupon> items, int crtLayout)
     {
@@ -66,19 +80,19 @@
 
         TextView statoCoup=itemView.findViewById(R.id.statoCoup);
 
-        String CouponStato=coupon.stato;
-        // Only state "A" is handled: the status ends up showing the GIFTCARDDARISCATTARE label in
-        // blue, and the redeem-date view is hidden. Rows in other states keep the status text from
-        // the layout.
-        if (CouponStato.equals("A")) {
-                statoCoup.setText(Utility.mem().getLbl("STATOCOUP") + coupon.stato );
-                statoCoup.setText(CouponStato);
-                statoCoup.setTextColor(Color.DKGRAY);
-
+        // Only state "A" is handled: the status shows the GIFTCARDDARISCATTARE label in blue, or
+        // a progress text in gray while its redemption is pending, and the redeem-date view is
+        // hidden. Rows in other states (or with no state) keep the status text from the layout.
+        if (isRiscattabile(coupon)) {
                 Log.i("ALB3", "RESULT coupon.stato:" + coupon.stato);
 
-                statoCoup.setText( Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
-                statoCoup.setTextColor(Color.parseColor("#007cad"));
+                if (isInRiscatto(coupon)) {
+                    statoCoup.setText("Riscatto in corso...");
+                    statoCoup.setTextColor(Color.DKGRAY);
+                } else {
+                    statoCoup.setText( Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
+                    statoCoup.setTextColor(Color.parseColor("#007cad"));
+                }
 
                 TextView dataRiscattoIT=itemView.findViewById(R.id.dataRiscattoCoup);
                 dataRiscattoIT.setVisibility(View.INVISIBLE);
@@ -98,11 +112,24 @@
         dataRiscattoIT.setText(Utility.mem().getLbl("DATARISCATTOCOUP")  + coupon.dataRiscattoIT);
 
         LinearLayout layoutTmp = (LinearLayout) itemView.findViewById(R.id.itemCoupon);
-        // The whole row is the tap target for redeeming its coupon.
+        // The whole row is the tap target for redeeming its coupon; only coupons still to be
+        // redeemed and not already pending can be sent.
         layoutTmp.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                if (!isRiscattabile(coupon)) {
+                    new AlertDialog.Builder(CouponListAdapter.this.context)
+                            .setTitle("Riscatto Coupon")
+                            .setMessage("Questo Coupon non è più da riscattare.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+                if (isInRiscatto(coupon)) {
+                    // a request for this coupon is already pending
+                    return;
+                }
                 new AlertDialog.Builder(CouponListAdapter.this.context)
                         .setTitle("Riscatto Coupon")
                         .setMessage("Sicuro di voler riscattare il Coupon?")
@@ -110,6 +137,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with updating coup status
                                 String idGiftcardCoupon = coupon.IDGiftcardCoupon;
+                                // a second dialog may have been confirmed first
+                                if (couponInRiscatto.contains(idGiftcardCoupon)) {
+                                    return;
+                                }
                                 // position is passed along, but the removal after success matches
                                 // the coupon ID instead, since the list may change while the
                                 // request is pending.
@@ -151,23 +182,30 @@
 
         params.add("IDLocation", Utility.mem().location);
 
+        // Mark the coupon as pending before posting, so its row stops accepting taps at once.
+        couponInRiscatto.add(idGiftcardCoupon);
+        notifyDataSetChanged();
+
         client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("GINGU", "RESULT riscattaCouponGiftCard: " + responseString);
-                // A linear search removes the first coupon whose ID matches; TextUtils.equals
-                // treats two nulls as equal. Breaking right away avoids walking indices that
-                // shifted after the removal.
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(idGiftcardCoupon, items.get(i).IDGiftcardCoupon)) {
-                        removeCoupon(i);
-                        break;
-                    }
+                couponInRiscatto.remove(idGiftcardCoupon);
+                // The coupon is looked up by ID; if it is gone already the list is only redrawn,
+                // so that no row keeps the pending look.
+                int indice = indiceCoupon(idGiftcardCoupon);
+                if (indice >= 0) {
+                    removeCoupon(indice);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                couponInRiscatto.remove(idGiftcardCoupon);
+                notifyDataSetChanged();
+                mostraErroreRiscatto(idGiftcardCoupon, position);
             }
         });
     }
@@ -179,4 +217,56 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first coupon in items whose ID matches, or -1; TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private int indiceCoupon(String idGiftcardCoupon)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(idGiftcardCoupon, items.get(i).IDGiftcardCoupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only coupons in state "A" can be redeemed; a missing state counts as not redeemable.
+     */
+    private boolean isRiscattabile(Coupon coupon)
+    {
+        return STATO_DA_RISCATTARE.equals(coupon.stato);
+    }
+
+    private boolean isInRiscatto(Coupon coupon)
+    {
+        return couponInRiscatto.contains(coupon.IDGiftcardCoupon);
+    }
+
+    /**
+     * Tells the user the redemption failed and offers a retry, sent only if the coupon is still
+     * listed, still to be redeemed and not already pending.
+     */
+    private void mostraErroreRiscatto(final String idGiftcardCoupon, final int position)
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Riscatto Coupon")
+                .setMessage("Non è stato possibile riscattare il Coupon. Riprovare?")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int indice = indiceCoupon(idGiftcardCoupon);
+                        if (indice >= 0 && isRiscattabile(items.get(indice))
+                                && !couponInRiscatto.contains(idGiftcardCoupon)) {
+                            riscattaCouponGiftCard(idGiftcardCoupon, position);
+                        }
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
 }
